During a drag selection, auto-scroll at the list's edges is crude. The band that triggers it and the distance per tick are fixed in raw pixels, so a dense screen gets a thin strip and a slow crawl, and the speed is the same anywhere in the strip. Once the finger slides past the list's edge, the selection stops following, and scrolling may never start.

Make edge scrolling feel the same on every screen density, speed up gradually as the finger nears the edge, and keep scrolling and selecting while the finger is beyond it. Very short lists should still scroll both ways.

The edge behaviour lives in two functions. `move` records the finger in `lastY`, finds the row under it, reports the new selection and finally calls `edge`. `edge` compares `lastY` with the list's window bounds and, inside a band at the top or bottom, launches a loop that scrolls, waits 16 ms and calls `move` again. The shape is sound; what is crude is how the band and speed are chosen, and when `edge` gets asked at all.

The band is `56f` and the step is `24f`, both raw pixels. At density 1 that is a reasonable strip. At density 3 it is under 19 dp, thinner than a fingertip, and the roughly 1500 px a second covers only about 500 dp. The same gesture therefore behaves differently from one screen to the next. There is also no gradation: `speed` is only ever 1, -1 or 0, so a finger barely inside the strip scrolls as fast as one right at the border.

The second weakness is the order inside `move`. It returns as soon as no placed row contains the finger, and `edge` sits after that return. If the finger jumps from the middle of the list to a point above it, where there is probably no row, the scroll never starts. If the loop is already running when the finger leaves, `lastY` has been updated, so the loop goes on scrolling while each call to `move` returns early. The list then travels while the selection stays frozen, which is worse than stopping.

I want selection and scrolling to be separate questions. `move` keeps its signature, stores `lastY`, leaves if there is no anchor, then runs a new private `sweep` followed by `edge`. `sweep` holds the row lookup and the selection update, and its early returns no longer prevent scrolling. The loop can call `sweep` directly after each tick, instead of going through `move` and relying on `edge` noticing that a loop is active.

For a finger outside the list, `sweep` clamps the y it tests to the list's own bounds, with the lower limit one pixel above the bottom because the row test is half-open. The row at the edge then stands in for the finger, which is what someone dragging off the end expects. Clamping only the hit test matters: `lastY` itself stays unclamped, so the depth calculation still sees where the finger really is. A gap between rows inside the list still matches nothing and keeps the last selection, as it does today.

The speed comes from one helper, `step`, which returns signed pixels for the next tick. It measures how far the finger is into the band, divides by the band's size, caps that at 1 and interpolates between a slow and a fast step. I take 56 dp for the band, 3 dp for the slowest tick and 24 dp for the fastest. At density 1 the band and top speed then match the present numbers, and only the approach to the edge is gentler. A linear ramp is enough; a curve would be one more thing to tune without an evident need. Both the check that starts the loop and the loop itself ask `step`, so the duplicated `when` goes away and the two cannot drift apart.

Some figures help. Take density 3 and a list from 300 to 2100 in window pixels. With the finger at 384, the present test is 384 < 356, so nothing scrolls. With the new band of 168 px the finger is 84 px in, half way, and the step is 9 + 63 × 0.5, or 40.5 px. At 250, above the list and over no row, the present `move` returns before reaching `edge`. The new code tests the row at 300, and the depth caps at 1, giving 72 px per tick.

Short lists need care, because a band that grows with density can cover more than half the height. The top case is checked first, so with overlapping bands it wins well past the middle. That already happens today: with a list 90 px high starting at 0, a finger at 50 satisfies 50 < 56 and scrolls the top way, although it is nearer the bottom. Limiting the band to half the height gives 45 px there, so the same finger is 5 px into the bottom band and the step is about -5.3 px at density 1.

The pixel values have to come from somewhere. Extra parameters on the constructor or on `rememberDragSelect` are the obvious route, but a defaulted parameter after a final lambda breaks anyone using trailing lambda syntax, and one before it breaks positional calls. The `pointerInput` block on the list is already a `Density`, so it can hand its scale to the state when it starts. That block sees events on the Initial pass, ahead of the rows, and it restarts when density changes, so the values are in place before a sweep can begin. Until then the fields hold the dp numbers as plain pixels.

Nothing that other code holds has to change. The chat item content and the message row content each take a `DragSelect`, and its type and constructor stay as they are. I also keep the sign convention, positive at the top edge and negative at the bottom, since reversing it would be a separate decision.

One consequence I accept is that a sweep beginning on a row near the border falls inside the band more often on dense screens, because the band is physically larger. It starts gently unless the press is close to the edge itself, and moving towards the middle ends it.

Tests should pin the step at the band's inner limit, half way in, at the border and beyond it, for two densities. They should check that a finger above the list both scrolls and extends the selection to the newly revealed rows, that a gap between rows leaves the selection alone, that a very short list scrolls each way from its own half, and that ending the drag beyond the edge stops the loop.

@@ -30,10 +30,19 @@
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 // Drag to select: press and slide across the list to select a run of lessons, like a
 // file manager.
+
+/** How far in from the list's top and bottom a held finger scrolls it. */
+private val DragEdgeBand = 56.dp
+
+/** The scroll per tick where the band begins, and at the list's edge or past it. */
+private val DragEdgeSlow = 3.dp
+private val DragEdgeFast = 24.dp
 
 /** The drag-select engine behind the list's multi-select drag. The caller reports each
  * row's window bounds and the list's bounds, and forwards the drag to start, move and
@@ -61,6 +70,11 @@
     private var scroller: Job? = null
     private var lastY = 0f
 
+    // The edge sizes in px; one px per dp until the list reports its density.
+    private var edgeBand = DragEdgeBand.value
+    private var slowStep = DragEdgeSlow.value
+    private var fastStep = DragEdgeFast.value
+
     internal fun placedList(c: LayoutCoordinates) {
         listAt = c
         listBounds = c.boundsInWindow()
@@ -68,6 +82,13 @@
 
     internal fun placed(key: String, c: LayoutCoordinates) { rows[key] = c.boundsInWindow() }
     internal fun gone(key: String) { rows.remove(key) }
+
+    /** Size the edge band and its scroll steps for the list's [density]. */
+    internal fun scaled(density: Density) = with(density) {
+        edgeBand = DragEdgeBand.toPx()
+        slowStep = DragEdgeSlow.toPx()
+        fastStep = DragEdgeFast.toPx()
+    }
 
     /** The drag on [key]: toggle that row and carry its direction — a sweep from an
      * unselected row selects, a sweep from a selected row deselects. `by` is the drag
@@ -82,15 +103,26 @@
         onChange(if (adding) now + key else now - key)
     }
 
-    /** The finger at [windowY]: select the rows between the anchor and that finger,
-     * over the base it started from — a reversal back to the anchor restores what it
-     * swept — then scroll when the finger holds an edge. */
+    /** The finger at [windowY]: sweep the selection to it, then scroll when the finger
+     * holds an edge or has gone past one. */
     internal fun move(windowY: Float) {
         lastY = windowY
+        if (anchor == null) return
+        sweep()
+        // Asked even when the sweep found no row, so a finger off the rows can still scroll.
+        edge()
+    }
+
+    /** Select the rows between the anchor and the finger at lastY, over the base the
+     * drag started from — a reversal back to the anchor restores what it swept. */
+    private fun sweep() {
         val start = anchor ?: return
+        // A finger past the list's top or bottom counts as being on the row at that edge.
+        val b = listBounds
+        val y = if (b == null) lastY else max(b.top, min(lastY, b.bottom - 1f))
         // Rows are hit-tested by window bounds, half-open so a shared edge belongs to one row; a
         // finger over no placed row keeps the last selection.
-        val at = rows.entries.firstOrNull { (_, r) -> windowY >= r.top && windowY < r.bottom }?.key ?: return
+        val at = rows.entries.firstOrNull { (_, r) -> y >= r.top && y < r.bottom }?.key ?: return
         val order = order()
         val i = order.indexOf(start); val j = order.indexOf(at)
         if (i < 0 || j < 0) return // anchor or row is not in the current order
@@ -100,37 +132,42 @@
         // Built from base each time, not from the last result, so a sweep that shrinks back toward
         // the anchor restores the rows it had swept.
         onChange(if (adding) base + swept else base - swept)
-        edge()
-    }
-
-    /** Scroll the list while the finger holds the top or bottom edge. After each
-     * scrolled step the selection is re-walked from lastY through move. */
+    }
+
+    /** The px to scroll by on the next tick: positive at the top edge, negative at the
+     * bottom, zero between the two bands. */
+    private fun step(): Float {
+        val b = listBounds ?: return 0f
+        // At most half the list, so the two bands of a short list never overlap.
+        val band = min(edgeBand, b.height / 2f)
+        val above = b.top + band - lastY
+        val below = lastY - (b.bottom - band)
+        return when {
+            above > 0f -> pace(above / band)
+            below > 0f -> -pace(below / band)
+            else -> 0f
+        }
+    }
+
+    /** The step for a finger [depth] of the way through a band, where 1 is the list's
+     * edge; past the edge it grows no further. */
+    private fun pace(depth: Float): Float = slowStep + (fastStep - slowStep) * min(depth, 1f)
+
+    /** Scroll the list while the finger holds the top or bottom edge, or is past it. After
+     * each scrolled step the selection is re-walked from lastY through sweep. */
     private fun edge() {
-        val b = listBounds ?: return
-        // 24 px every 16 ms is about 1500 px a second.
-        val band = 56f
-        val speed = when {
-            lastY < b.top + band -> 1
-            lastY > b.bottom - band -> -1
-            else -> 0
-        }
-        if (speed == 0) { scroller?.cancel(); scroller = null; return }
+        if (step() == 0f) { scroller?.cancel(); scroller = null; return }
         // Only one scroll loop runs; it reads lastY on each tick, so later moves steer it.
         if (scroller?.isActive == true) return
         scroller = scope.launch {
             while (isActive) {
-                val s = when {
-                    lastY < b.top + band -> 1
-                    lastY > b.bottom - band -> -1
-                    else -> 0
-                }
-                if (s == 0 || anchor == null) break
+                val s = step()
+                if (s == 0f || anchor == null) break
                 // scrollBy returns what it consumed, so zero means the list can go no further.
-                if (list.scrollBy(s * 24f) == 0f) break // the end of the list
+                if (list.scrollBy(s) == 0f) break // the end of the list
                 delay(16)
-                // The rows moved under a still finger, so the selection is re-walked; edge() sees
-                // this loop active and returns.
-                move(lastY)
+                // The rows moved under a still finger, so the selection is re-walked.
+                sweep()
             }
         }
     }
@@ -195,6 +232,8 @@
 fun Modifier.dragSelectList(state: DragSelect): Modifier =
     onGloballyPositioned { state.placedList(it) }
         .pointerInput(state) {
+            // This block restarts when the density changes, so the edge sizes stay current.
+            state.scaled(this)
             awaitPointerEventScope {
                 while (true) {
                     // The Initial pass reaches the list before its rows, so consuming here keeps
